When the page's current URL is cached without its isFirstLoading=1 flag, some URLs come out damaged. A flag at the front of the query leaves a stray "&", a repeated flag can cost the URL its "?", and a parameter that merely starts with the same text, such as isFirstLoading=10, is cut in half. The cached URL should be well formed, with all other parameters intact.

removeFirstLoadingFlag looks at the first place where isFirstLoading=1 occurs, picks one separator from the character before it, and then replaces the resulting string throughout the URL. That works for p?a=1&isFirstLoading=1, which becomes p?a=1, and for p?isFirstLoading=1, which becomes p. It fails when the flag leads and something follows: p?isFirstLoading=1&a=1 is cached as p?&a=1, which the comment there even gives as an example.

The deeper cause is that one decision, taken from the first occurrence, is applied to the whole string, and nothing checks where the parameter ends. Take p?isFirstLoading=1&a=1&isFirstLoading=1. The first flag follows '?', and the URL ends with the flag, so the string to remove becomes ?isFirstLoading=1. The result is p&a=1&isFirstLoading=1: the query mark is gone and a flag is still there. With p?isFirstLoading=10 the text matches although the value is different, and p?0 goes into the arguments.

I could patch the '?' case to take a following '&' along, but that repairs only the first example and leaves the other two. I prefer to define the flag as a whole parameter: it follows '?' or '&' and ends at '&', '#' or the end of the URL. Flags after '&' go first, together with their separator. Any flag still present then directly follows a '?', and that mark stays if another parameter comes next and goes if nothing does. Three replaceAll calls express this without an import. Splitting the query with a URI class is heavier and might re-encode parts of an address that should otherwise stay as it is. It would also need special care for a query that sits behind a '#', which matching on neighbouring characters handles without extra work.

Under the new rule p?isFirstLoading=1&a=1 gives p?a=1, and so does the URL with the flag at both ends. p?isFirstLoading=1#top gives p#top, where today it gives p?#top. Two flags in a row with nothing else, p?isFirstLoading=1&isFirstLoading=1, reduce to p. For p?isFirstLoading=10 nothing matches, so the stripped URL equals the input and I return before putCachedUrl. That fits the existing rule that a URL without the flag stores nothing, and it covers a flag at index 0 too, so the separate index check is no longer needed. One further result differs: a flag after some other character, as in p#isFirstLoading=1, is stored today as p# and will store nothing, because it is not a query parameter. The method comment has to state this narrower meaning.

A test should pin the two forms that already work, then the leading flag with a follower, the flag at both ends, adjacent flags, the fragment case and the isFirstLoading=10 case, where the cached value must stay untouched. Whatever reads the cached URL probably loads it again, so a well-formed address should suit it, though that reader still has to be checked for any reliance on the stray '&'.

@@ -174,8 +174,8 @@
         }
     }
     /**
-     * Stores the current URL, minus its isFirstLoading=1 flag, in the arguments through
-     * FlexWebCache. A URL without the flag, or with it at index 0, stores nothing.
+     * Stores the current URL, minus every isFirstLoading=1 parameter, in the arguments through
+     * FlexWebCache. A URL that does not carry the flag as a whole query parameter stores nothing.
      */
     private void removeFirstLoadingFlag(String currentUrl) {
 
@@ -185,30 +185,18 @@
         if (!currentUrl.contains("isFirstLoading=1")) {
             return;
         }
-        int index = currentUrl.indexOf("isFirstLoading=1");
-        if (index <= 0) {
-            return;
-        }
-        char lastCh = currentUrl.charAt(index - 1);
-        StringBuilder select = new StringBuilder();
-        // Picks the separator removed with the flag: '&' always, '?' only when the flag ends the
-        // URL, so the query mark stays if other parameters follow. Examples:
-        // p?a=1&isFirstLoading=1 becomes p?a=1, p?isFirstLoading=1 becomes p, and
-        // p?isFirstLoading=1&a=1 becomes p?&a=1. Any other preceding character removes just the
-        // flag.
-        switch (lastCh) {
-            case '&':
-                select.append(lastCh);
-                break;
-            case '?':
-                if (currentUrl.endsWith("isFirstLoading=1")) {
-                    select.append(lastCh);
-                }
-                break;
-        }
-        select.append("isFirstLoading=1");
-        // replace removes every occurrence of the built string, not only the first.
-        FlexWebCache.putCachedUrl(getArguments(), currentUrl.replace(select.toString(), ""));
+        // Only a whole parameter counts: it follows '?' or '&' and ends at '&', '#' or the end of
+        // the URL, so isFirstLoading=10 is left alone. Examples: p?a=1&isFirstLoading=1 becomes
+        // p?a=1, p?isFirstLoading=1 becomes p, and p?isFirstLoading=1&a=1 becomes p?a=1.
+        String strippedUrl = currentUrl
+                .replaceAll("&isFirstLoading=1(?=[&#]|$)", "")
+                // A flag still left follows '?', which stays only if another parameter comes next.
+                .replaceAll("\\?isFirstLoading=1&", "?")
+                .replaceAll("\\?isFirstLoading=1(?=#|$)", "");
+        if (strippedUrl.equals(currentUrl)) {
+            return;
+        }
+        FlexWebCache.putCachedUrl(getArguments(), strippedUrl);
     }
 
     /**
